When a connection attempt on the bind screen drops with status 133, the user gets the failure dialog at once and has to start over by hand. That status is often transient on Android, and a second attempt frequently works. Please have the screen quietly try the same device again, up to two more times with a short pause, and show the dialog only once those attempts are used up. A link lost after the connection is established should behave as it does now, and no retry may fire after the user starts a new scan or leaves the screen.

In the DISCONNECT branch, connectedDevice is cleared, the connect timer is cancelled, and if the reported status is 133 the view is told to show its failure dialog on the UI thread. There is no second chance: the first 133 ends the attempt. On Android, 133 is the catch-all GATT error, and it commonly appears when the radio or the stack is briefly busy, so trying again is the usual answer. Today that work falls on the user.

checkReconnect is already written for this sort of thing. It checks that the bind screen is on top and active, then calls connectDevice. I want to use it rather than write a parallel path, but it needs two repairs first. It casts the top activity to YmBasicActivity without a check, which would throw on the UI thread if some other kind of activity were in front, so an instanceof test is safer. It also does nothing when the screen is not active. For a retry that would leave the user with neither a connection nor a dialog, so in that case it should show the 133 dialog.

The main question is which 133 disconnects deserve a retry. The connect timer answers it: it is pending from connectDevice until a disconnect, discovery or the timeout ends it. If I read its state before cancelConnectTimeout runs in the DISCONNECT branch, I know whether an attempt was still in progress. The alternative is to zero the retry budget separately at discovery and at timeout, which spreads one fact over more places. With the timer check, a 133 on an established link still goes straight to the dialog, and so does one that follows the timeout's own disconnect.

The budget has to survive the retries themselves, yet be full again whenever the user picks a device. Both routes go through connectDevice, so it must tell them apart. I keep a reference to the device waiting for a retry. If connectDevice receives that same object, the remaining count stands; otherwise it is set to two. The reference is then cleared, which also means that a user who taps the same device during the pause does not cause a second connect when the delayed runnable fires.

Take a device that fails with 133 twice and then connects. Under the present lines the first failure shows the dialog. With the new ones, the count starts at 2, the first failure takes it to 1 and the second to 0, each scheduling another attempt after 500 ms, and the third attempt succeeds with no dialog. If the third attempt also ends in 133, scheduleReconnect finds 0 left and returns false, and the dialog appears. A disconnect with status 8 shows nothing now and still shows nothing, since the status test comes first.

Cancellation matters because the retry is delayed. startScan sets the count to 0 and drops the waiting device, so neither a runnable already posted nor a late 133 from the link just abandoned can reconnect behind a fresh device list. onDestroy drops the waiting device too. Relying on the activity name check alone would not be enough there, because a newly opened bind screen could satisfy it on behalf of the old presenter. If a second 133 arrives during the pause, the timer is no longer pending, so the dialog is shown and the waiting retry is abandoned; the two never overlap.

Each retry starts its own ten-second timer through connectDevice, so a retry that hangs ends in the existing timeout dialog. The total wait can therefore be longer than before, which I accept in exchange for fewer manual restarts. I reconnect selectedDevice, the object the user chose, rather than the one in the response, because the identity comparison depends on it and bindDevice should keep working with the same choice.

A test should pin down the count: two 133 failures during connecting give two further connect calls and no dialog, and a third gives exactly one dialog. It should also cover a 133 after discovery, a startScan and an onDestroy during the pause, and an inactive screen when the pause ends.

@@ -89,6 +89,17 @@
      * disposes it.
      */
     private Disposable timeoutDisposable;
+    /**
+     * How often a connection attempt that fails with status 133 is repeated, and the pause before
+     * each repeat.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final int RECONNECT_DELAY_MS = 500;
+    private int connectRetriesLeft;
+    /**
+     * The device waiting for a delayed reconnect; null when no retry is pending.
+     */
+    private BleDevice retryDevice;
 
     public BindTaldalixPresenterNew(BindContract.View2 view) {
         this.view = view;
@@ -140,11 +151,15 @@
                     case DISCONNECT:   //  设备已断开
                         // Clearing the device and cancelling the timer here keeps the timeout
                         // dialog from appearing after the link has already dropped.
+                        // A timer still pending means the connection attempt itself failed.
+                        boolean connecting = timeoutDisposable != null && !timeoutDisposable.isDisposed();
                         connectedDevice = null;
                         cancelConnectTimeout();
-                        // Status 133 gets its own dialog, posted to the UI thread; any other
-                        // disconnect status shows nothing.
-                        if (bleResponse.getDevice()!=null&&bleResponse.getDevice().getStatus() == 133) {
+                        // Status 133 while connecting is retried first; otherwise it gets its own
+                        // dialog, posted to the UI thread. Any other status shows nothing.
+                        if (bleResponse.getDevice()!=null&&bleResponse.getDevice().getStatus() == 133
+                                && !(connecting && scheduleReconnect())) {
+                            retryDevice = null;
 
                             ActivityStack.getInstance().runOnUiThread(new Runnable() {
                                 @Override
@@ -289,14 +304,39 @@
     }
 
     /**
+     * Uses up one retry and reconnects selectedDevice after a short pause, unless the retry is
+     * dropped in the meantime; returns false when no retries are left.
+     */
+    private boolean scheduleReconnect() {
+        if (connectRetriesLeft <= 0) {
+            return false;
+        }
+        connectRetriesLeft--;
+        final BleDevice bean = selectedDevice;
+        retryDevice = bean;
+        ActivityStack.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (retryDevice == bean) {
+                    checkReconnect(bean);
+                }
+            }
+        }, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Reconnects only when the top activity's simple name contains "BindTaldalixActivity" and it
-     * reports itself active; the top activity is cast to YmBasicActivity before the check.
+     * reports itself active; otherwise the retry is given up and the 133 dialog is shown.
      */
     private void checkReconnect(final BleDevice bean) {
-        YmBasicActivity topActivity = (YmBasicActivity) ActivityStack.getInstance().getTopActivity();
-        if (topActivity != null && topActivity.getClass().getSimpleName().contains("BindTaldalixActivity") && topActivity.isActive()) {
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (topActivity instanceof YmBasicActivity && topActivity.getClass().getSimpleName().contains("BindTaldalixActivity") && ((YmBasicActivity) topActivity).isActive()) {
             Logger.debug(TAG, "acme: checkReconnect start start!!");
             connectDevice(bean);
+        } else {
+            retryDevice = null;
+            view.showConnFail133Dialog();
         }
         Logger.debug(TAG, "acme: checkReconnect  over!!");
     }
@@ -360,6 +400,9 @@
         // scan are shown again.
         view.restartBindView();
         scanTimedOut = false;
+        // A new scan abandons the earlier connection attempt together with its retries.
+        connectRetriesLeft = 0;
+        retryDevice = null;
         Logger.debug(TAG, "acme:RxPermissions startTaldalixDfu");
         BleCommands.instance.getManager().startScanning();
     }
@@ -370,6 +413,11 @@
             Logger.debug(TAG, "acme:startConnect bean null.....");
             return;
         }
+        // A retry keeps the remaining count; any other call starts with all retries.
+        if (bean != retryDevice) {
+            connectRetriesLeft = MAX_CONNECT_RETRIES;
+        }
+        retryDevice = null;
         selectedDevice = bean;
 
         // Only one connect timer runs at a time. If neither DISCONNECT nor BLEDISCOVERED cancels
@@ -452,6 +500,7 @@
             BleCommands.instance.getManager().removeScannerCallback(scanCallback);
         }
         EventBus.getDefault().unregister(this);
+        retryDevice = null;
         cancelConnectTimeout();
         // Once bound, the scan and connection are left running so the bound device keeps its link.
         // Listeners, EventBus and the connect timer are still released above in every case.
